Each task's kind is a bare number, and nothing checks the kind or the target when a task is built. A wrong number, or a target of the wrong type, is accepted quietly. It only fails later, as a ClassCastException or NullPointerException, after a Handler delay or a hop to the UI thread. The stack trace then says nothing about who created the bad task.

Any number other than 0, 1 or 2 also falls silently into the image-restart action. Callers should be able to name the four kinds. A bad kind or a mismatched target should be rejected when the task is created.

The class is a small dispatcher. It holds an Object target and an int kind. run() switches on the kind and casts the target to the type that kind expects: VideoEditorListener for 0, VideoEditCallback for 1, and VideoEffectClickListener for 2. Every other value goes to the default branch, which casts the target to ClickDispatcher and then casts its owner to SelectableImageAdapter. The header comment states the contract openly: the target type must match the kind, or the cast throws ClassCastException. Nothing enforces that contract until run() executes.

That timing is the weak spot. These tasks are almost never run where they are built. One is posted with a 500 ms delay, another with a 1000 ms delay, and the other two go through runOnUiThread. A kind-0 task is also handed to MultiModeCallback, which later casts its target again. So a mistake shows up as an exception on the main looper. The trace points at run() or at MultiModeCallback, not at the line that built the task. On top of that, the default branch turns every unknown number into the image-restart action, so a typo like 4 does not even look like a kind error.

I want the constructor to check both things up front. First, the kind must be one of the four known values. Second, the target must be an instance of the type that kind needs. Either failure throws IllegalArgumentException with a message that names the kind, and for a mismatched target also the expected type and what was passed. I will also add public constants for the four kinds so callers and the switch can use names instead of 0 to 3. The existing numbers stay valid, since the constants have exactly those values. The four known callers pass this with 0, 1, 2 and 3, and their types match, so all of them keep working. MultiModeCallback's cast of a kind-0 target to VideoEditorListener also stays correct.

The code offers another route: a type check inside each case of run(). That only makes the late failure a little clearer, and it still fires after the delay, away from the caller. Checking in the constructor is the only place that ties the error to the creator. A private static method that maps each kind to its expected Class lets me use Class.isInstance for the check, which also rejects a null target. I do not want four separate instanceof branches in the constructor.

The default case deserves a closer look. Since the constructor now only admits 0 to 3, default in run() can only be reached with kind 3. I keep it as default rather than adding a fourth labelled case, so run() behaves exactly as it does now for every task that can exist. I add a comment saying the default now only ever sees that kind. The nested owner cast stays a runtime check. The owner field of ClickDispatcher is set elsewhere, and it probably may not be final when the task is built. I will say so in the header comment rather than pretend it is checked.

Take three examples. For new EditorTask(someVideoEditorListener, 5), today the constructor stores it. After the post, run() takes the default branch, and casting a VideoEditorListener to ClickDispatcher throws ClassCastException on the main thread. With the new lines, the constructor throws IllegalArgumentException reading "Unknown editor task kind: 5". For new EditorTask(null, 2), today the task is stored, and run() throws NullPointerException on listener.activity after the 500 ms delay. Now the constructor throws "Kind 2 needs a VideoEffectClickListener target but got null". For new EditorTask(clickDispatcher, 3), nothing changes: it is accepted and run() restarts image creation as before.

The header comment currently says any other kind restarts image creation, and that a mismatch surfaces as a ClassCastException from the cast. Both statements become false, so I will rewrite them. The case labels for 0, 1 and 2 will use the new names, so the switch reads the same way as the mapping.

A test should cover three things. Each kind accepts its matching target. Each kind rejects a target of another kind's type, for example a VideoEditCallback with kind 0. Values such as -1 and 4 are rejected. A null target should be rejected for every kind. It is also worth pinning that the constant values are 0, 1, 2 and 3, since callers still pass those literals.

@@ -1,10 +1,13 @@
 /*
- * Runnable whose kind chooses one of four actions, and the type of target must match that kind or
- * the cast throws ClassCastException. Kind 0 takes a VideoEditorListener: it clears the
+ * Runnable whose kind chooses one of four actions, named by the KIND_ constants. The constructor
+ * rejects any other kind, and any target whose type does not match the kind, with
+ * IllegalArgumentException, so a mismatch shows up where the task is created rather than when it
+ * later runs. Kind 0 takes a VideoEditorListener: it clears the
  * .lastvideos folder and shows an ad through a MultiModeCallback. Kind 1 takes a
  * VideoEditCallback: it dismisses progress, reapplies the current theme, reloads and restarts the
- * preview, and restores the preview bitmap. Kind 2 opens StickerListActivity for a result. Any
- * other kind restarts image creation on the SelectableImageAdapter owning a ClickDispatcher.
+ * preview, and restores the preview bitmap. Kind 2 takes a VideoEffectClickListener and opens
+ * StickerListActivity for a result. Kind 3 takes a ClickDispatcher and restarts image creation on
+ * the SelectableImageAdapter that owns it; that owner is only checked by a cast when the task runs.
  */
 package app.ui;
 
@@ -26,15 +29,44 @@
     public final Object target;
     public final int kind;
 
+    /** Clears the recent videos folder and shows an ad; the target is a VideoEditorListener. */
+    public static final int KIND_CLEAR_AND_SHOW_AD = 0;
+    /** Restores the editor preview; the target is a VideoEditCallback. */
+    public static final int KIND_RESTORE_PREVIEW = 1;
+    /** Opens the sticker list; the target is a VideoEffectClickListener. */
+    public static final int KIND_OPEN_STICKERS = 2;
+    /** Restarts image creation; the target is a ClickDispatcher owned by a SelectableImageAdapter. */
+    public static final int KIND_RESTART_IMAGES = 3;
+
     public EditorTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_AND_SHOW_AD:
+                return VideoEditorListener.class;
+            case KIND_RESTORE_PREVIEW:
+                return VideoEditCallback.class;
+            case KIND_OPEN_STICKERS:
+                return VideoEffectClickListener.class;
+            case KIND_RESTART_IMAGES:
+                return ClickDispatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown editor task kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_AND_SHOW_AD:
                 File file = new File(StorageDirs.appDir, ".lastvideos");
                 // A folder that cannot be listed is skipped.
                 if (file.exists() && file.listFiles() != null) {
@@ -45,7 +77,7 @@
                 // MultiModeCallback receives this task with code 24 when the ad flow finishes.
                 AdManager.getInstance().show(((VideoEditorListener) this.target).activity, new MultiModeCallback(this, 24));
                 return;
-            case 1:
+            case KIND_RESTORE_PREVIEW:
                 VideoEditCallback editor = (VideoEditCallback) this.target;
                 editor.activity.progressDialog.dismiss();
                 editor.activity.selectTheme(editor.activity.currentTheme);
@@ -59,12 +91,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OPEN_STICKERS:
                 VideoEffectClickListener listener = (VideoEffectClickListener) this.target;
                 // The result comes back to the activity's onActivityResult under request code 444.
                 listener.activity.startActivityForResult(new Intent(listener.activity, StickerListActivity.class), 444);
                 return;
             default:
+                // Only KIND_RESTART_IMAGES reaches here, since the constructor rejects other kinds.
                 ((SelectableImageAdapter) ((ClickDispatcher) this.target).owner).activity.restartImageCreation();
                 return;
         }
